The trade type chips can be toggled, but the screen that hosts them learns about a change only by walking its own list and re-reading every item's isCheck flag. Nothing tells it when a chip is tapped, and nothing gives it the currently selected types directly. We want the adapter to report each toggle to an interested screen, with the item and its new state, and to hand back the selected types in list order. Any non-zero isCheck must count as selected, matching how the chips are drawn.

Today convert sets the name text and picks one of two looks from item.getIsCheck(). A value of 0 gets the outlined bac_empty_blackline_1 background and col_4a text, and anything else gets bac_daf6e6_1 with col_06c15a. The click listener flips the flag, 0 to 1 and anything else to 0, and restyles the holder on the spot. That keeps the chip correct, but the change ends there. The adapter keeps no listener, so the activity that builds the income, cost and other adapters cannot react to a tap, for example to refresh a filter or enable a confirm button. To find out what is selected it has to loop over each list itself and repeat the "not zero means selected" rule. That rule is easy to get wrong as "equals 1".

The same two styling blocks also appear twice, once in the bind branch and once in each arm of the click handler. Adding a notification next to them would make the click handler longer still. So I pull the styling into a private applyStyle(holder, checked) and call it from both places. The bind then reduces to applyStyle(holder, item.getIsCheck() != 0). The click computes checked as item.getIsCheck() == 0, stores 1 or 0, restyles, and then notifies. The mapping from old to new values does not change: 0 becomes 1 and any other value becomes 0.

For reporting I add a small nested OnTypeToggleListener with onTypeToggled(item, checked), and a setter that takes one listener per adapter. It is called after the flag and the style are updated, so a listener that reads getSelectedTypes sees the new state. I thought about calling notifyDataSetChanged or a per-position notify so the activity could observe through the adapter instead. That would rebind rows, though, and the current design deliberately restyles the tapped holder without a notify call. A plain callback fits that better. The listener may be null, and then a tap behaves exactly as now.

getSelectedTypes needs the data list. The base class receives it, but I do not want to depend on how the base class names or exposes its field. So the constructor keeps its own reference, mTypes, after calling super with the same argument. The constructor signature is unchanged, so the three existing constructions keep compiling and behave the same. The method returns a new ArrayList, which needs the java.util.ArrayList import, and keeps list order. It tests != 0 so it agrees with the drawn state. One edge case: if the base class can swap in a different list later, mTypes would go stale. As far as I can tell the activity probably mutates the lists it passed in place, but that still has to be checked before relying on it elsewhere. A null list simply yields an empty result.

As an example, take a list whose flags are 0, 1 and 2. All three bind as they do today: the first outlined, the second and third green. getSelectedTypes returns the second and third items. Now tap the third. Today its flag goes from 2 to 0, the chip turns outlined, and nothing else happens. With the new code the same flag and style change happen, and then the listener receives that item with checked false. A following getSelectedTypes call returns only the second item. Tapping the first item sets its flag to 1, turns it green, and reports checked true.

The comments need updating too. The bind comment now describes applyStyle and the != 0 test. The click comment now also says that the listener is told after the restyle. The file header's claim that selection lives in the data objects still holds, because getSelectedTypes only reads the flags and the adapter adds no selection state of its own.

A test should pin down several things. Binding with isCheck 0, 1 and 2 yields the outlined, green and green styles. A tap on a 2 reports false and stores 0, and a tap on a 0 reports true and stores 1. getSelectedTypes counts every non-zero value and preserves order. Tapping with no listener set does not crash.

@@ -16,25 +16,45 @@
 import com.elmerio.xichelapp.adapter.base.recyclerview.CommonRecyclerAdapter;
 import com.elmerio.xichelapp.entity.TradeTypeSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTypeAdapter extends CommonRecyclerAdapter<TradeTypeSelect> {
+    /** Told about every tap on a chip, after the item's isCheck flag and style have changed. */
+    public interface OnTypeToggleListener {
+        void onTypeToggled(TradeTypeSelect item, boolean checked);
+    }
+
+    private final List<TradeTypeSelect> mTypes;
+    private OnTypeToggleListener mToggleListener;
+
     public TradeTypeAdapter(Context context, List<TradeTypeSelect> mDatas, RecyclerView recyclerView, int resourceId) {
         super(context, mDatas, recyclerView, resourceId);
+        mTypes = mDatas;
+    }
+
+    public void setOnTypeToggleListener(OnTypeToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /** Returns the items styled as selected (any isCheck other than 0), in list order. */
+    public List<TradeTypeSelect> getSelectedTypes() {
+        List<TradeTypeSelect> selected = new ArrayList<>();
+        if (mTypes != null) {
+            for (TradeTypeSelect type : mTypes) {
+                if (type.getIsCheck() != 0) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
     public void convert(CommonRecycleHolder holder, TradeTypeSelect item) {
         holder.setText(R.id.tv_name, item.getType());
-        // isCheck 0 means unselected: an outlined background with col_4a text. Any other value is
-        // styled as selected, with the bac_daf6e6_1 background and col_06c15a text.
-        if (item.getIsCheck() == 0) {
-            holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_empty_blackline_1);
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_4a));
-        } else {
-            holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_daf6e6_1);
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_06c15a));
-        }
+        // isCheck 0 means unselected; any other value is styled as selected (see applyStyle).
+        applyStyle(holder, item.getIsCheck() != 0);
         // A new listener is attached on every bind and captures this item and this holder. A
         // recycled holder therefore toggles only the item it currently shows.
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -43,17 +63,29 @@
                 VdsAgent.onClick(this, v);
                 // The toggle follows the same rule as the bind branch: 0 becomes 1, and any other
                 // value, such as 2, becomes 0. The views are restyled directly without a notify
-                // call, so the row changes as soon as it is tapped.
-                if (item.getIsCheck() == 0) {
-                    item.setIsCheck(1);
-                    holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_daf6e6_1);
-                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_06c15a));
-                } else {
-                    item.setIsCheck(0);
-                    holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_empty_blackline_1);
-                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_4a));
+                // call, so the row changes as soon as it is tapped; the toggle listener, if any,
+                // is told afterwards.
+                boolean checked = item.getIsCheck() == 0;
+                item.setIsCheck(checked ? 1 : 0);
+                applyStyle(holder, checked);
+                if (mToggleListener != null) {
+                    mToggleListener.onTypeToggled(item, checked);
                 }
             }
         });
     }
+
+    /**
+     * Selected: the bac_daf6e6_1 background with col_06c15a text. Unselected: an outlined
+     * background with col_4a text.
+     */
+    private void applyStyle(CommonRecycleHolder holder, boolean checked) {
+        if (checked) {
+            holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_daf6e6_1);
+            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_06c15a));
+        } else {
+            holder.setBackgroundDrawable(R.id.tv_name, R.drawable.bac_empty_blackline_1);
+            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.col_4a));
+        }
+    }
 }
